Looking up related posts misbehaves when the screen binds the same name again. The whole lookup runs a second time and its posts are appended below the ones already there. Loading is never switched on for a lookup, stays untouched when the first call fails or finds no objects, and is switched off by any finished bookmark. A screen also cannot tell "nothing found" from "still searching".

Wanted: loading covers the lookup from start to end, and its outcome can be observed. Rebinding the same name leaves a running or finished lookup alone and resumes a failed one at the failed call. Binding another name abandons the earlier lookup.

Today bindViewModel does one thing: it calls getSimilarObjects with the name it is given. It remembers nothing about earlier calls, so a second bind with the same name is treated exactly like the first. RelatedPostsActivity calls it with recognitionResultName, probably while it is being set up. A view model outlives a recreated activity, so the same instance is then likely to be bound twice with the same name.

The damage shows in the list. A non-empty post list is appended to the adapter, as the file's header says, and resultRelatedPosts passes every non-empty result to updateList. Suppose the name is "lamp", the first call answers with "lamp" and "light", and the second call answers with three posts. Bound once, that appends three rows. Bound twice, the present lines run both calls again and append the same three once more, which makes six. With the lookup remembered, the second bind returns early and three rows remain.

The loading flag has a related gap. The second call sets isLoading to false on success and on error, but nothing in the lookup ever sets it to true. The error branch of the first call only writes recognitionError, and an empty object list leaves isLoading unchanged, as the comment above getRelatedPosts admits. A screen that shows a spinner from the start would probably keep it forever in those two cases. The common cause is that the lookup has no state of its own, only side effects scattered over its callbacks.

So I want to give the lookup an explicit state with four values: RUNNING, FOUND, EMPTY and FAILED. I publish it as LiveData, like the other outputs of this view model, and it has no value until the first bind. One small function sets the state and derives isLoading from it, so the lookup cannot change one without the other. Every way the chain can end then goes through that function, including the empty object list, which sends no second request.

The same state answers what a repeated bind should do. If the name equals the remembered one and the state is anything but FAILED, bindViewModel returns without touching anything. The recreated screen still receives the latest values, because LiveData hands them to new observers. I count EMPTY as finished: an empty answer is still an answer, and asking again on every recreation would be the same waste as before.

After a failure, binding the same name should try again, as it does now, but there is no need to repeat a call that has succeeded. I therefore keep the object list from the first call. If the objects arrive as "lamp" and "light" and the posts call then fails, the next bind finds that list and goes straight to getRelatedPosts. If the first call itself fails, the list is still null and getSimilarObjects runs again. Using null for "no answer yet" keeps that case apart from an empty list, which ends as EMPTY and is never resumed.

Merging both calls into one stream with flatMap is the tempting alternative, since it would give a single subscription and a single error branch. I decide against it for two reasons. It would depend on both API methods returning the same reactive type, which would have to be checked. It would also hide which call failed, and that is precisely what resuming needs. Keeping two calls with the object list stored between them stays closer to the present structure.

Another name needs its own rule. At present a second bind starts a new request while the previous one keeps running with its Disposable overwritten, so both results can land in the list and the older request can no longer be disposed. I dispose the held request first, then store the new name and clear the object list. Rows already appended for the earlier name stay where they are, as they do today, so EMPTY describes the current name and not necessarily an empty screen.

Because the dispose before a new name also runs on the very first bind, the subscription has to be able to be absent. Making it nullable instead of lateinit covers that and also removes the condition in its comment that bindViewModel has to run before onCleared. The comment must change with it. Replacing the first Disposable from inside its own success callback remains harmless, since that call has already delivered its result by then.

Bookmarks share isLoading with the lookup. The "BOOKMARK" branch sets it to false unconditionally, which would hide a lookup still running for a newly bound name. Setting it to whether the state is RUNNING keeps the old result, false, whenever no lookup is under way. The opposite overlap, a lookup ending while a bookmark is still pending, switches loading off as it already can today. Solving that would mean counting pending bookmarks, which goes beyond the lookup, so I leave it.

Setting isLoading directly in bindViewModel requires the main thread, because assigning a LiveData value does. An activity calling it satisfies that, and the callbacks are already delivered there. Within the callbacks I keep the present order: recognitionError is written before loading goes off, and the list is updated before loading goes off. The old error message stays in recognitionError after a successful retry. Clearing it would send null to observers that may not expect it, so I do not touch it.

Tests should use fake APIs that count their calls and can hold back an answer. With "lamp" bound twice after success, each API is called once and the list is updated once; the same holds when the second bind comes while the first call is pending. With the posts call failing once, a second bind gives one objects call, two posts calls and finally FOUND. An empty object list gives loading true and then false, state EMPTY and no posts call. Binding a second name during the first lookup must let only the second result through, and a bookmark finishing meanwhile must leave loading on. Clearing the view model without any bind must not throw.

@@ -4,7 +4,8 @@
  * CamFindApi, and a non-empty post list is appended to the adapter. Both calls run on the io
  * scheduler and deliver on the main thread, and their errors appear in recognitionError. Bookmark
  * actions from rows come back through listCallback, which sets isLoading, currentPost and
- * isPostBookmarked.
+ * isPostBookmarked. lookupState tells how the lookup stands; binding the same name again leaves a
+ * running or finished lookup alone and takes up a failed one at the call that failed.
  */
 package com.evmeria.camfind.ui.main.postsearch
 
@@ -29,10 +30,25 @@
     var currentPost: CamFindPost? = null
 
     /**
-     * Holds only the latest request, because the second call replaces the first, so onCleared
-     * disposes that one. It is lateinit, so bindViewModel has to run before onCleared.
+     * Holds only the latest request, because the second call replaces the first. Binding another
+     * name and onCleared dispose it; it is null until the first bindViewModel.
      */
-    private lateinit var subscription: Disposable
+    private var subscription: Disposable? = null
+
+    private var boundName: String? = null
+
+    /**
+     * Answer of the first call for boundName, or null while there is none. It is kept so that a
+     * failed second call can be repeated without the first.
+     */
+    private var similarObjects: List<String>? = null
+
+    enum class LookupState { RUNNING, FOUND, EMPTY, FAILED }
+
+    /**
+     * How the lookup for the bound name stands. It has no value until the first bindViewModel.
+     */
+    val lookupState = MutableLiveData<LookupState>()
 
     val recognitionError = MutableLiveData<String>()
 
@@ -42,7 +58,7 @@
 
     /**
      * "LOADING" sets loading on. "BOOKMARK" refreshes that row, stores the post and its bookmark
-     * flag, and sets loading off. Any other operation is ignored.
+     * flag, and sets loading off unless a lookup is still running. Any other operation is ignored.
      */
     private val listCallback = object : ListCallback<CamFindPost> {
         override fun onItemClick(item: CamFindPost, position: Int, operation: String) {
@@ -52,15 +68,44 @@
                 relatedPostsActivityListAdapter.notifyItemChanged(position)
                 currentPost = item
                 isPostBookmarked.value = item.is_post_bookmarked
-                isLoading.value = false
+                isLoading.value = lookupState.value == LookupState.RUNNING
             }
         }
     }
 
     val relatedPostsActivityListAdapter: RelatedPostsActivityListAdapter = RelatedPostsActivityListAdapter(listCallback)
 
+    /**
+     * Starts the lookup for a new name and abandons the one before it. For the name already bound,
+     * only a failed lookup is taken up again; a running or finished one is left alone.
+     */
     fun bindViewModel(name: String) {
-        getSimilarObjects(name)
+        if (name != boundName) {
+            subscription?.dispose()
+            boundName = name
+            similarObjects = null
+        } else if (lookupState.value != LookupState.FAILED) {
+            return
+        }
+        continueLookup(name)
+    }
+
+    /**
+     * Runs the first call that has no answer yet.
+     */
+    private fun continueLookup(name: String) {
+        updateState(LookupState.RUNNING)
+        val objects = similarObjects
+        if (objects == null) {
+            getSimilarObjects(name)
+        } else {
+            getRelatedPosts(objects)
+        }
+    }
+
+    private fun updateState(state: LookupState) {
+        lookupState.value = state
+        isLoading.value = state == LookupState.RUNNING
     }
 
     private fun getSimilarObjects(name: String) {
@@ -71,16 +116,18 @@
                 .doOnTerminate { }
                 .subscribe(
                         { result ->
+                            similarObjects = result
                             getRelatedPosts(result)
                         },
                         { error ->
                             recognitionError.value = error.localizedMessage
+                            updateState(LookupState.FAILED)
                         }
                 )
     }
 
     /**
-     * An empty object list ends the chain without a request and leaves isLoading unchanged.
+     * An empty object list ends the lookup as EMPTY without a request.
      */
     private fun getRelatedPosts(objects: List<String>) {
         if (objects.isNotEmpty()) {
@@ -92,27 +139,31 @@
                     .subscribe(
                             { result ->
                                 resultRelatedPosts(result)
-                                isLoading.value = false
                             },
                             { error ->
                                 recognitionError.value = error.localizedMessage
-                                isLoading.value = false
+                                updateState(LookupState.FAILED)
                             }
                     )
+        } else {
+            updateState(LookupState.EMPTY)
         }
     }
 
     /**
-     * Empty results are skipped, so the rows already shown stay as they are.
+     * Ends the lookup. Empty results only set the state, so the rows already shown stay as they are.
      */
     private fun resultRelatedPosts(result: List<CamFindPost>) {
         if (result.isNotEmpty()) {
             relatedPostsActivityListAdapter.updateList(result)
+            updateState(LookupState.FOUND)
+        } else {
+            updateState(LookupState.EMPTY)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        subscription.dispose()
+        subscription?.dispose()
     }
 }
